Search fragments can build one result card at a time, and to make cards share a row each caller has to work out a width in dp itself and pass it in. There is no way to ask for a list of results laid out as a grid with a given number of columns across the screen. Each caller ends up doing its own row grouping, width arithmetic and position numbering, and these can drift apart between the search screens. The fragment should be able to build the whole grid itself. Columns should fill the screen width, and each card's position tag should follow the list order from a chosen starting index.

Today the fragment only knows how to build a single card. `inflateScheda` inflates the template and stores `posizione` as an Integer tag. When `sizeChange` is true it sets the container's width and side padding from dp values multiplied by the cached `density`, rounding each one. It then fills the image, the colour strip, the upper-cased title and the description. Laying several cards side by side is left entirely to the caller. The caller has to know the screen width in dp, divide it by a column count and pass the result as `containerWidth`. It also has to open a new horizontal row every N cards and keep its own counter for `posizione`. The four search fragments that extend this class probably each repeat some version of this, which is where they can quietly disagree.

I want one method that takes a list of `SchedaClass`, a colour, a column count, a starting position and a horizontal padding, and returns a vertical `LinearLayout` holding the rows. Each row is a horizontal `LinearLayout`. A new row starts whenever the index is a multiple of the column count, and every card comes from the existing six-argument `inflateScheda` with `sizeChange` set to true. Going through that overload keeps the dp-to-px rounding, the image choice (local resource first, then URL, nothing for an empty URL), the Italian upper-casing and the fonts all in one place. The grid adds no second path that could diverge from them.

Another option is to give `inflateScheda` a column-count argument and let it work out its own width. But a single card has no notion of rows, so the caller would still do all the grouping. A plain loop helper that returns a list of cards has the same gap. The row structure is the part callers actually repeat, so the new method should build it.

For the width I take `getResources().getDisplayMetrics().widthPixels` divided by `density`, which is the screen width in dp, and split it evenly by the number of columns. Since `inflateScheda` multiplies back by `density` and rounds, each card ends up near `widthPixels / colonne` pixels. For example, with a 1080-pixel screen at density 3.0 and two columns, the screen is 360 dp, each card gets 180 dp, and `Math.round(180*3.0)` gives 540 px, so two cards exactly fill the width. At density 2.625 the same screen is about 411.43 dp, each column is about 205.71 dp, and the product rounds back to 540 px. The padding is applied inside the container exactly as the single-card path already does, so `horizontalPadding` 10 at density 3.0 still gives 30 px on each side.

The position tags follow list order, offset by a starting value: the card at index i gets `primaPosizione + i`. For a list of five results with three columns and `primaPosizione` 0, the grid has two rows. The first holds tags 0, 1 and 2, the second holds 3 and 4, and the short last row stays left-aligned because rows are plain horizontal layouts with wrap-content children. The starting value is there because search screens probably append pages of results, and the tags should keep counting across pages. Without it they would restart at 0.

Edge cases. An empty list returns an empty vertical layout with no rows, because the loop never runs. A column count below 1 makes no sense and would divide by zero when computing the width. I reject it with an `IllegalArgumentException` rather than build a grid that can never hold a card. Before `onCreate` runs, `density` is still 0, and then widthPixels divided by density is infinite. Multiplying that back by 0 gives NaN, and `Math.round` of NaN is 0, so the cards come out 0 wide. That is the same failure the single-card path already has, and the header comment already says cards should only be built after `onCreate`. I extend the comment on `density` to say the grid behaves the same, and I leave the lifecycle rule alone.

The cards are inflated with a null parent, so the returned `LinearLayout` has no layout params of its own. When it is added to a row it gets the row's default wrap-content params, and its size comes from the inner container whose width was just set. The rows themselves are added to the grid with default params too. That is enough because the width is driven entirely by the containers.

Besides the new method, the class header comment gains a sentence about the grid, and `java.util.List` has to be imported. The comment on the sizing branch of `inflateScheda` should mention that the grid passes its column width through there. The existing overloads keep their signatures and behaviour, so subclasses that call them get what they get today.

A test should pin down several things. Five items with three columns produce two rows of three and two children. The tags run from `primaPosizione` upward in list order. Each container's width is `Math.round(widthPixels/density/colonne*density)` pixels. An empty list gives zero rows, and a column count of 0 throws.

@@ -3,6 +3,9 @@
  * and tags it with its position. It can resize the card's container from dp values, then fills the
  * image, top colour strip, title and description. The density cached in onCreate turns those dp
  * values into pixels, so cards should only be built after onCreate has run.
+ * inflateSchede lays a whole list of cards out as a grid: it splits the screen width evenly between
+ * the requested columns, starts a new row every time a row is full and numbers the positions in
+ * list order.
  */
 package it.moko.ilnostrocomune.components;
 
@@ -20,6 +23,7 @@
 import it.moko.ilnostrocomune.R;
 import it.moko.ilnostrocomune.classes.SchedaClass;
 
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("InflateParams")
@@ -27,7 +31,7 @@
 
 	/**
 	 * Display density read in onCreate; until then it is 0, which would make any resized width and
-	 * padding 0.
+	 * padding 0. A grid built that early likewise ends up with 0-wide cards.
 	 */
 	float density;
 	
@@ -43,6 +47,37 @@
 		return inflateScheda(dettaglioScheda, color, posizione, false, 0, 0);
 	}
 
+	/**
+	 * Builds a grid of cards, colonne per row, spanning the whole screen width. The card at index i
+	 * of the list gets primaPosizione + i as its position tag. Returns the vertical layout holding
+	 * the rows; it has no rows when the list is empty.
+	 */
+	public final LinearLayout inflateSchede(List<SchedaClass> schede,int color,int colonne,int primaPosizione,double horizontalPadding) {
+		if(colonne < 1) {
+			throw new IllegalArgumentException("colonne must be at least 1");
+		}
+		
+		LinearLayout griglia = new LinearLayout(getActivity());
+		griglia.setOrientation(LinearLayout.VERTICAL);
+		
+		// Screen width in dp, split evenly between the columns: 1080 px at density 3.0 with two
+		// columns gives 180 dp per card, which inflateScheda turns back into 540 px.
+		double larghezzaSchermo = getResources().getDisplayMetrics().widthPixels/density;
+		double larghezzaScheda = larghezzaSchermo/colonne;
+		
+		LinearLayout riga = null;
+		for(int i=0; i<schede.size(); i++) {
+			if(i % colonne == 0) {
+				riga = new LinearLayout(getActivity());
+				riga.setOrientation(LinearLayout.HORIZONTAL);
+				griglia.addView(riga);
+			}
+			riga.addView(inflateScheda(schede.get(i), color, primaPosizione+i, true, larghezzaScheda, horizontalPadding));
+		}
+		
+		return griglia;
+	}
+
 	public final LinearLayout inflateScheda(SchedaClass dettaglioScheda,int color,int posizione,boolean sizeChange,double containerWidth,double horizontalPadding) {
 		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout templateScheda = (LinearLayout) layoutInflater.inflate(R.layout.template_scheda_ricerca, null);
@@ -52,7 +87,8 @@
 		if(sizeChange) {
 			RelativeLayout container = (RelativeLayout) templateScheda.findViewById(R.id.templateSchedaRicercaContainer);
 			// Converts dp to px with rounding: containerWidth 150 at density 2.0 gives 300 px, and
-			// horizontalPadding 10 gives 20 px on each side.
+			// horizontalPadding 10 gives 20 px on each side. inflateSchede passes its column width
+			// in dp through here, so grid cards are sized the same way.
 			container.getLayoutParams().width = (int) Math.round((containerWidth*density));
 			container.setPadding(((int) Math.round((horizontalPadding*density))), 0, ((int) Math.round((horizontalPadding*density))), 0);
 		}
